State machine graphs always put the documentation text of assignments on their edges, ahead of the condition labels. In heavily commented designs this crowds out the conditions. Callers should be able to ask for edges without documentation text, while graphs stay as they are by default.

When an edge is filled, every non-empty documentation string stored for the transition in COMMENT_LABEL_MAPPING becomes a link in the edge's conditions, and these links go in ahead of any condition labels. Nothing guards that step, and createGgraph takes only the analyses, so a caller who wants a compact graph showing just the conditions has no way to ask for it. Long comments therefore always take the most prominent place on the edge.

I want a switch on the creator that is on by default, checked exactly where the documentation links are added. A second parameter on createGgraph is the obvious alternative, but this is a display preference, and one caller keeps its creator in a field, so a property set once suits it better. A constructor argument would be awkward, since another caller uses the constructor without arguments and that has to keep working. I could also blank the text where it is collected, but that would hide the decision away from the place where the edge is put together. The price is that the strings are probably still gathered when the switch is off, which I accept for a small option.

Take a transition with the stored string "back to idle" and one condition whose text is "done". Today the edge gets a link named "back to idle" first, and the condition label follows. With the switch left alone the result is identical. With it off, the first link is never created and the edge starts with "done". A transition that has documentation but no conditions ends up with no label at all when the switch is off, which is what the caller asked for.

The setting stays on the instance, so it applies to later calls on the same creator until it is changed again. A test should pin down the default order with documentation first, the same input with the switch off giving only the condition labels, and switching it back on restoring the documentation.

@@ -55,6 +55,18 @@
      * is tried again on the next call.
      */
     private IEObjectDocumentationProvider documentationProvider;
+    /**
+     * Whether edges show the documentation of their transitions ahead of the condition labels.
+     */
+    private boolean showDocumentation = true;
+
+    /**
+     * Switches the documentation labels on edges on or off for later createGgraph calls. They are
+     * on by default; condition labels are not affected.
+     */
+    public void setShowDocumentation(final boolean showDocumentation) {
+        this.showDocumentation = showDocumentation;
+    }
 
     public GNode createGgraph(final Iterable<StatemachineAnalysis> analyses) {
 
@@ -143,9 +155,11 @@
                             };
 
                             // Documentation labels are added first, in the order they were stored,
-                            // ahead of any condition labels.
-                            Iterables.addAll(it.getConditions(), IterableExtensions.<Link> filterNull(IterableExtensions
-                                    .<String, Link> map(COMMENT_LABEL_MAPPING.get(transition), _function)));
+                            // ahead of any condition labels, unless they are switched off.
+                            if (showDocumentation) {
+                                Iterables.addAll(it.getConditions(), IterableExtensions.<Link> filterNull(IterableExtensions
+                                        .<String, Link> map(COMMENT_LABEL_MAPPING.get(transition), _function)));
+                            }
 
                             Functions.Function1<Condition, Link> _function2 = (Condition cond) -> {
                                 Link _xblockexpression = null;
